PKCS10Content only works for the receiving side. It can be filled from a DataSource, but composing an outgoing request message is clumsy. There is no one-step way to wrap an existing CertificateRequest. The encoded request cannot be read back as a stream to feed a DataSource or DataHandler. The transfer encoding is hard-wired to base64 in setHeaders, even though the class keeps an otherwise unused transferEncoding field.

Senders should be able to:
- build the content directly from a request,
- read the encoded request as a stream,
- choose between base64 and binary transfer encoding.

Anything else should be rejected. base64 stays the default.

Today the class has two constructors. The no-argument one only adds the name parameter "smime.p10" to the application content type. The other reads a CertificateRequest from a DataSource's input stream, turns a PKCSParsingException into an IOException and always closes the stream. Beyond that there is a setter and getter for the request, writeTo, which delegates to the request's own writeTo, and setHeaders. setHeaders marks the part as an attachment, sets the file name and adds a Content-Transfer-Encoding header with the literal value "base64". Callers use the DataSource constructor and then check the request, write it out and inspect the content type, so the reading path is exercised. The writing path is not.

The gap is on the composing side. To send a request, a caller has to call the no-argument constructor and then setCertRequest as a separate step. If they want the encoded bytes as a stream, for example to back a DataSource, they have to set up their own buffer around writeTo. The package-private transferEncoding field is declared but never read or written anywhere in these lines. Meanwhile setHeaders ignores it and always announces base64. The field looks like the intended knob, but there is no way to turn it. Someone sending over a binary-clean channel cannot announce "binary", and nobody is stopped from announcing something nonsensical for DER data either.

I want three things, all serving outgoing use. First, a constructor taking a CertificateRequest. It delegates to the no-argument constructor so the name parameter is still set, then stores the request. Second, a getInputStream method returning the encoded request. Third, a getter and validating setter for the transfer encoding, with setHeaders announcing whatever is configured.

For the transfer encoding I give the field an initial value of "base64" rather than leaving it null. That keeps setHeaders emitting exactly what it emits today for every existing caller. Someone who never touches the new setter sees "Content-Transfer-Encoding: base64", just as before. I considered letting the setter take any string. The content, however, is a binary DER structure. "7bit", "8bit" or "quoted-printable" would either be wrong or would require re-encoding that this class does not do. So the setter accepts only "base64" and "binary", case-insensitively. It stores the canonical lower-case spelling so the header value is predictable, and throws IllegalArgumentException for anything else. A null argument falls through both equalsIgnoreCase checks and also ends up in the exception, which is the right outcome without a separate check.

Two examples. Under the present lines, any caller of setHeaders gets a Content-Transfer-Encoding header of "base64", with no alternative. Under the new lines:
- Calling setTransferEncoding("BINARY") stores "binary", getTransferEncoding returns "binary", and setHeaders adds "Content-Transfer-Encoding: binary".
- Calling setTransferEncoding("quoted-printable") throws IllegalArgumentException with the message "Unsupported transfer encoding for PKCS#10 content: quoted-printable". The previously configured value stays in place because the field is only assigned in the accepted branches.

For getInputStream I reuse the request's writeTo, already called that way by this class. It writes into a ByteArrayOutputStream and wraps the resulting bytes in a ByteArrayInputStream. I could have looked for an encoding accessor on CertificateRequest. Using the call the file already makes keeps me within what is known to exist and guarantees the stream holds the same bytes writeTo produces. The request's writeTo probably throws only IOException, so getInputStream declares IOException. Each call encodes afresh. That means a caller replacing the request via setCertRequest afterwards gets the new request's bytes on the next call, not a stale buffer.

I deliberately do not add null handling in getInputStream. If no request is set, it fails the same way writeTo already does. Adding a special case there would be a separate concern from making the class usable for sending.

I also considered wiring the unused dataHandler and message fields into a method that builds a whole MimeMessage. That would depend on how the DataContentHandler for this content type is registered elsewhere, and it would decide header order and message structure on behalf of callers. The stream accessor plus the existing setHeaders leaves those choices with the caller and stays within this class's job. So those fields remain as they are.

The new constructor is a straightforward convenience, but it matters for consistency. Going through this() guarantees the content type carries the name parameter exactly as the other two construction paths do. getContentType therefore returns the same string regardless of how the object was made. The existing DataSource constructor keeps its exception translation and stream closing untouched, and its transfer encoding is the same "base64" default.

Documentation has to follow. setHeaders' comment should say the transfer encoding comes from the configured value rather than implying a fixed one. The field gets a comment stating the allowed values and the default. The class comment should mention that the content can now be both read from and built for messages.

Nothing a current caller does changes behaviour. The DataSource constructor, getCertRequest, writeTo and getContentType are untouched. setHeaders produces identical headers unless the new setter is used. The only new failure mode is the IllegalArgumentException from the setter, which no existing code calls.

A test should pin down several things:
- Wrapping a freshly generated request with the new constructor yields a content type starting with "application/pkcs10" and carrying the name parameter.
- The bytes from getInputStream parse back through the DataSource constructor into a request that verifies and has the same subject.
- The default transfer encoding is "base64", and setHeaders on a fresh MimeMessage yields that header.
- After setTransferEncoding("Binary"), the getter returns "binary" and the header follows.
- An unsupported value such as "7bit" throws IllegalArgumentException and leaves the previous setting unchanged.

@@ -4,6 +4,8 @@
 import iaik.pkcs.pkcs10.CertificateRequest;
 import iaik.utils.InternalErrorException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -18,11 +20,18 @@
 
 /**
  * PKCS10Content used in S/Mime messages.
+ * It can be read from a received message (via a DataSource) or built
+ * from a certificate request for sending.
  */
 public class PKCS10Content {
 
   MimeMessage message;
-  String transferEncoding;
+
+  /**
+   * The transfer encoding announced when the request is attached to a
+   * message; either "base64" (default) or "binary".
+   */
+  String transferEncoding = "base64";
   
   /**
    * The content type.
@@ -51,13 +60,15 @@
   }
   
   /** Set headers required in this smime message.
+   * The Content-Transfer-Encoding header is set to the configured
+   * transfer encoding ("base64" unless changed).
    * @param msg the message.
    */
   public void setHeaders(Message msg) {
     try {
       msg.setDisposition(Part.ATTACHMENT);
       msg.setFileName("smime.p10");
-      msg.addHeader("Content-Transfer-Encoding", "base64");
+      msg.addHeader("Content-Transfer-Encoding", transferEncoding);
     } catch (MessagingException ex) {
       throw new InternalErrorException(ex);
     }
@@ -80,10 +91,48 @@
   }
 
   /**
+   * Get the transfer encoding announced by {@link #setHeaders}.
+   * @return "base64" or "binary".
+   */
+  public String getTransferEncoding() {
+    return transferEncoding;
+  }
+
+  /**
+   * Set the transfer encoding announced by {@link #setHeaders}.
+   * Only "base64" and "binary" are suitable for the binary certificate
+   * request; the comparison ignores case.
+   * @param encoding the transfer encoding to use.
+   * @exception IllegalArgumentException if the encoding is not supported.
+   */
+  public void setTransferEncoding(String encoding) {
+    if ("base64".equalsIgnoreCase(encoding)) {
+      transferEncoding = "base64";
+    } else if ("binary".equalsIgnoreCase(encoding)) {
+      transferEncoding = "binary";
+    } else {
+      throw new IllegalArgumentException(
+        "Unsupported transfer encoding for PKCS#10 content: " + encoding);
+    }
+  }
+
+  /**
    * Returns the content type.
    */
   public String getContentType() {
     return (contentType.toString());
+  }
+
+  /**
+   * Returns an InputStream delivering the encoded certificate request,
+   * as written by {@link #writeTo}, e.g. for use as a DataSource content.
+   * @return a stream over the encoded certificate request.
+   * @exception IOException if the request cannot be encoded.
+   */
+  public InputStream getInputStream() throws IOException {
+    ByteArrayOutputStream os = new ByteArrayOutputStream();
+    certRequest.writeTo(os);
+    return new ByteArrayInputStream(os.toByteArray());
   }
 
   /**
@@ -110,4 +159,13 @@
   public PKCS10Content () {
     contentType.setParameter("name", "smime.p10");
   }
+
+  /**
+   * Constructor for sending the given certificate request.
+   * @param certRequest the certificate request to send.
+   */
+  public PKCS10Content (CertificateRequest certRequest) {
+    this ();
+    this.certRequest = certRequest;
+  }
 }
